The MainActivity tests only cover the happy middle of each feature. Start-up prompts are checked with everything missing at once, never one thing at a time. Renaming and deleting are only tried on row 0, so a slip that acts on the wrong row would pass. Nothing checks that a change survives a fresh start, or what an empty list, an unnamed door being renamed, or deleting the last door looks like. Extend the suite to cover these cases so regressions in the list and the prompt queue are caught.

The suite drives MainActivity through Robolectric. It sets device state with `devices`, inserts doors with `store`, starts the activity with `start`, and reads dialogs and action sheets by their text. It covers five areas: list contents, the start-up prompts, the version row, renaming and deleting, and tapping a row. Each area is tested in one broad scenario. That leaves clear gaps in a screen whose whole job is to show and edit a list kept in the database.

The prompt test is the first gap. `startQueuesPromptsAndShowsFirst` denies all four permissions together, and then turns Bluetooth and location off together. It proves the order of prompts when several are missing. It never proves that a single missing piece produces only its own prompt. Suppose the activity always queued the Bluetooth prompt whenever location was off. The combined case `devices(false, false)` would still yield the Bluetooth message and then the GPS message, and the test would pass. Each condition needs to be checked on its own: Bluetooth off alone, location off alone, the location pair denied alone, network state denied alone, and camera denied alone. After that, a final start with everything back on should add nothing.

Checking that well needs a way to read the whole queue at once, not one `nextPrompt` call at a time. With single calls, a stray extra prompt only shows up if the test remembers to assert `isShowing()` is false afterwards. I am adding a `prompts` helper. It keeps calling `nextPrompt` while the latest dialog exists and is showing, and returns the messages in order. Comparing against `Collections.singletonList(...)` then pins both the content and the count, so an extra prompt fails the test. The loop also needs a hard cap, so a prompt that keeps showing again fails the test instead of hanging it. The limit is a generous ten.

Across several `start` calls in one test, `ShadowDialog.getLatestDialog()` returns the last prompt dismissed earlier. It is no longer showing, so `prompts` stops at once and returns an empty list. This is why the final "everything on" start can assert `Collections.emptyList()`. The existing test uses an `assertNull` check instead, which only works on the first start of a test.

Denying permissions is currently written inline with `shadowOf(...).denyPermissions(...)`. The new test does it three times, so a small `deny` helper keeps it readable. It depends on `devices` re-granting everything first. The `devices` comment already says it undoes any earlier `denyPermissions` in the same test, so each step calls `devices(true, true)` before `deny(...)`. That isolates each step from the previous one. I am leaving the existing prompt test as it is. Its step-by-step `nextPrompt` calls and explicit `assertFalse` checks already pin the combined order, and rewriting it adds nothing.

Rename and delete are the second gap. `rename` hard-codes `list.getChildAt(0)`, and `deleteAfterConfirmationRemovesDoor` long-presses row 0 inline. A bug that maps the long-pressed view to the wrong adapter position, such as always acting on the first door, would pass every current test. I am giving `rename` a row parameter and updating its two existing calls to pass 0, so they behave exactly as before. I am also pulling the delete sequence into a `delete(list, row)` helper: long press, the `delete` sheet item, then the positive button of the confirmation dialog. The existing delete test then calls `delete(list, 0)` and keeps all its assertions unchanged.

With row-aware helpers, a new test stores Gate, Garage and Shed. Rows come out newest first, so the list reads Shed, Garage, Gate. The test renames row 2, which is Gate, to "Front". It then checks that row 2 reads Front and row 0 still reads Shed. Today the only possible call, `rename(list, "Front")`, would rename Shed at row 0 and never touch Gate. Next the test deletes row 1, Garage, and expects two rows: Shed, then Front.

The test then reads the database and starts a fresh activity. The fresh list must show Shed and Front in the same order, which proves the edits were stored and not just applied to the adapter.

For the database check I do not want to depend on the order `loadAll` returns rows in. It is probably rowid order, but nothing in this file guarantees that. So I am adding a `storedName(mac)` helper. It searches `stored()` for the door with that mac and fails with an `AssertionError` if none exists. The test then asserts that `aabbccddee01` is now named Front, that `aabbccddee03` is still named Shed, and that exactly two doors remain.

Deleting the only door is an edge case worth its own test. The adapter should report zero items, `stored()` should be empty, and a restarted activity should still list nothing. An empty database is a related case the suite never starts from: the list should show zero items and lay out no children. Both are cheap and catch a crash in code that assumes at least one door.

Renaming an unnamed door is the other rename case missing. The list test shows that a null name falls back to `device_name`. Nothing checks that renaming such a door replaces the fallback with the real name in both the row title and the stored entity. In the new test, before the rename, row 0 reads `str(R.string.device_name)` and the stored name is null. After `rename(list, 0, "Garage")` both read "Garage". I use `recover` false so the row is a plain allowed door.

Two existing tests get sharper checks, and none are loosened. In `renameRefusesEmptyNameAndStoresNewName`, the refused whitespace name is already checked in the database. The row title is not checked, so the test now also asserts that `title(list, 0)` still reads "Gate". In `tapOpensAllowedDoorOnly`, the comment says a reset door shows `recoverHint` "instead of opening", but only the toast is checked. The test now also asserts that `getNextStartedActivity()` is null after that tap. The earlier Front intent has already been consumed by the previous `getNextStartedActivity` call, so the null can only come from the reset tap.

A new import list is needed for `ArrayList`, used in `prompts`, and `Collections`, used for the single and empty expected lists. No production code changes, and all new helpers are private to the test class. The existing helpers `title`, `sheetItem`, `find` and `text` are reused unchanged.

@@ -38,6 +38,8 @@
 import com.org.smartdoor.database.DoorDaoUtils;
 import com.org.smartdoor.mode.Door;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -71,6 +73,16 @@
     }
 
     @Test
+    public void emptyDatabaseListsNoDoors() {
+        devices(true, true);
+        RecyclerView list = start().findViewById(R.id.doorRecyclerView);
+
+        // No stored door means no rows at all, neither in the adapter nor on screen.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void startQueuesPromptsAndShowsFirst() {
         devices(true, true);
         start();
@@ -98,6 +110,41 @@
     }
 
     @Test
+    public void startPromptsOnlyForWhatIsMissing() {
+        // Bluetooth off alone gives the Bluetooth prompt and nothing else.
+        devices(false, true);
+        start();
+        assertEquals(Collections.singletonList(str(R.string.bluetooth_on_open_message)), prompts());
+
+        // Location off alone gives the location prompt and nothing else.
+        devices(true, false);
+        start();
+        assertEquals(Collections.singletonList(str(R.string.gps_on_open_message)), prompts());
+
+        // Each permission denied on its own gives its own prompt only; devices grants all again
+        // first, so earlier denials do not carry over.
+        devices(true, true);
+        deny(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        assertEquals(Collections.singletonList(str(R.string.local_on_open_message)), prompts());
+
+        devices(true, true);
+        deny(Manifest.permission.ACCESS_NETWORK_STATE);
+        start();
+        assertEquals(Collections.singletonList(str(R.string.network_permission_message)), prompts());
+
+        devices(true, true);
+        deny(Manifest.permission.CAMERA);
+        start();
+        assertEquals(Collections.singletonList(str(R.string.network_permission_message)), prompts());
+
+        // With everything granted and enabled again, a further start adds no prompt.
+        devices(true, true);
+        start();
+        assertEquals(Collections.emptyList(), prompts());
+    }
+
+    @Test
     public void versionRowShowsVersion() {
         // Expected toast is versions_1 followed directly by versionsCode.
         start().findViewById(R.id.versionsLayout).performClick();
@@ -112,17 +159,34 @@
         RecyclerView list = start().findViewById(R.id.doorRecyclerView);
 
         // Whitespace alone counts as empty: the toast appears and the stored name is unchanged.
-        rename(list, "  ");
+        rename(list, 0, "  ");
         assertEquals("设备名称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("Gate", stored().get(0).getDeviceName());
+        // The row keeps its old title as well.
+        assertEquals("Gate", title(list, 0));
 
         // A real name updates both the row's title and the row in the database.
-        rename(list, "Garage");
+        rename(list, 0, "Garage");
         assertEquals("Garage", title(list, 0));
         assertEquals("Garage", stored().get(0).getDeviceName());
     }
 
     @Test
+    public void renameGivesUnnamedDoorItsName() {
+        devices(true, true);
+        store(null, "aabbccddee02", false, true);
+        RecyclerView list = start().findViewById(R.id.doorRecyclerView);
+
+        // Before the rename the row falls back to device_name and nothing is stored.
+        assertEquals(str(R.string.device_name), title(list, 0));
+        assertNull(stored().get(0).getDeviceName());
+
+        rename(list, 0, "Garage");
+        assertEquals("Garage", title(list, 0));
+        assertEquals("Garage", storedName("aabbccddee02"));
+    }
+
+    @Test
     public void deleteAfterConfirmationRemovesDoor() {
         devices(true, true);
         store("Gate", "aabbccddee01", false, true);
@@ -130,16 +194,58 @@
         RecyclerView list = start().findViewById(R.id.doorRecyclerView);
 
         // Row 0 is Garage, the newest door, so Garage is the one deleted.
-        list.getChildAt(0).performLongClick();
-        // Delete in the sheet, then the positive button of the confirmation dialog.
-        sheetItem(R.string.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(list, 0);
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Gate", title(list, 0));
         assertEquals(1, stored().size());
         assertEquals("aabbccddee01", stored().get(0).getMac());
+    }
+
+    @Test
+    public void renameAndDeleteActOnPressedRowAndSurviveRestart() {
+        devices(true, true);
+        store("Gate", "aabbccddee01", false, true);
+        store("Garage", "aabbccddee02", false, true);
+        store("Shed", "aabbccddee03", false, true);
+        RecyclerView list = start().findViewById(R.id.doorRecyclerView);
+
+        // Rows are Shed at 0, Garage at 1, Gate at 2. Renaming row 2 must reach Gate, not row 0.
+        rename(list, 2, "Front");
+        assertEquals("Front", title(list, 2));
+        assertEquals("Shed", title(list, 0));
+
+        // Deleting row 1 removes Garage only; Shed and the renamed door keep their order.
+        delete(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Shed", title(list, 0));
+        assertEquals("Front", title(list, 1));
+
+        // The database holds the same two doors under the same names.
+        assertEquals(2, stored().size());
+        assertEquals("Front", storedName("aabbccddee01"));
+        assertEquals("Shed", storedName("aabbccddee03"));
+
+        // A fresh activity reads the list from the database again and shows the same rows.
+        RecyclerView again = start().findViewById(R.id.doorRecyclerView);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("Shed", title(again, 0));
+        assertEquals("Front", title(again, 1));
+    }
+
+    @Test
+    public void deletingOnlyDoorEmptiesList() {
+        devices(true, true);
+        store("Gate", "aabbccddee01", false, true);
+        RecyclerView list = start().findViewById(R.id.doorRecyclerView);
+
+        delete(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(stored().isEmpty());
+
+        // Nothing comes back when the activity starts again.
+        RecyclerView again = start().findViewById(R.id.doorRecyclerView);
+        assertEquals(0, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,6 +269,8 @@
         list.getChildAt(1).performClick();
         // A reset door shows recoverHint instead of opening.
         assertEquals(str(R.string.recoverHint), ShadowToast.getTextOfLatestToast());
+        // The Front intent was taken above, so any started activity would come from this tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A blocked door shows the dialog_app_not_allowUse dialog and starts no activity.
         list.getChildAt(0).performClick();
@@ -206,6 +314,11 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
     }
 
+    /** Denies the given permissions; a later devices call grants them again. */
+    private static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     /**
      * Device id 2 and a code equal to the mac, as in the other tests; name may be null.
      */
@@ -225,6 +338,16 @@
         return DaoManager.share().getDaoMaster().newSession().getDoorDao().loadAll();
     }
 
+    /** The stored name of the door with this mac, read as in stored(); fails if there is none. */
+    private static String storedName(String mac) {
+        for (Door door : stored()) {
+            if (mac.equals(door.getMac())) {
+                return door.getDeviceName();
+            }
+        }
+        throw new AssertionError("no stored door with mac " + mac);
+    }
+
     private static MainActivity start() {
         // setup takes the activity through create, start and resume; idle then runs what those
         // steps posted, such as the first prompt.
@@ -253,14 +376,38 @@
         return message;
     }
 
-    private static void rename(RecyclerView list, String name) {
-        // A long press on row 0 opens the action sheet, and rename_message opens the name dialog.
-        list.getChildAt(0).performLongClick();
+    /**
+     * Reads and dismisses prompts while one is showing and returns their messages in order; an
+     * empty list means no prompt is on screen.
+     */
+    private static List<String> prompts() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog = ShadowDialog.getLatestDialog(); dialog != null && dialog.isShowing();
+                dialog = ShadowDialog.getLatestDialog()) {
+            // A prompt that keeps coming back fails here instead of looping forever.
+            assertTrue(messages.size() < 10);
+            messages.add(nextPrompt());
+        }
+        return messages;
+    }
+
+    private static void rename(RecyclerView list, int row, String name) {
+        // A long press on the row opens the action sheet, and rename_message opens the name dialog.
+        list.getChildAt(row).performLongClick();
         sheetItem(R.string.rename_message);
         // The first EditText in the dialog's view tree receives the name.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void delete(RecyclerView list, int row) {
+        // A long press on the row opens the action sheet; delete there, then the positive button
+        // of the confirmation dialog.
+        list.getChildAt(row).performLongClick();
+        sheetItem(R.string.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
